The play scene tests barely check what the screen shows. The pause menu test only sees the sound and vibration toggles switch off, never back on. The lose test never checks that Retry resets the HUD to the level's target and a zero score.

In the pause menu test, tapping at (135, 358) clears `player.effectsOn` and tapping at (240, 358) clears `player.vibrateOn`, and that is all we learn about those two buttons. A toggle that only ever switches off, or one that closes the pause overlay on the first tap, would still pass. The two buttons are toggles, so the test should pin the round trip: a second tap turns each one back on, and the pause menu stays open while they are used (`play.flow.getMenuType()` is still 1).

The rest of that test goes on to replay twice and then goes back, and it left both flags false before. I want to keep that state. So after checking that each flag comes back on, I tap each button a third time and assert it is false again. The replay and save steps then run under exactly the conditions they did before. I could have stopped after the second tap, but then vibration would be on for the rest of the test. That is a silent change to what the later steps exercise, and I don't want one.

In the round-end test, time is drained with `reduceTime(MapPanel.getMapTime())`, the lose overlay (menu type 3) appears, and its button at (240, 592) restarts the level. After that, only `closeIntro()` is checked. Nothing confirms the restarted round shows a fresh HUD. Level 1 of stage 0 has target 400, and the first test already reads the HUD through `play.getPanel().getViewport()` and its "score1" and "score" captions. So right after the retry's intro closes, I check that "score1" reads "400", "score" reads "0", and the board's score counter is 0. Today a stale score left over from the lost round would go unnoticed. With these lines it fails at once.

These checks come before the test sets the score to the target to force a win, so they cannot interfere with the win overlay, the coin reward or the saved max level. The new local `hud` does not clash with `board`, which is declared just after it.

@@ -252,6 +252,17 @@
 		assertFalse(player.effectsOn);
 		device.tap(240, 358);
 		assertFalse(player.vibrateOn);
+		// both are toggles: the pause menu stays open, and each tap flips them back
+		assertEquals(1, play.flow.getMenuType());
+		device.tap(135, 358);
+		assertTrue(player.effectsOn);
+		device.tap(240, 358);
+		assertTrue(player.vibrateOn);
+		device.tap(135, 358);
+		assertFalse(player.effectsOn);
+		device.tap(240, 358);
+		assertFalse(player.vibrateOn);
+		assertEquals(1, play.flow.getMenuType());
 
 		// replay: gems, then coins when gems fall short, then the level select
 		device.tap(361, 588);
@@ -289,6 +300,11 @@
 		assertEquals(3, play.flow.getMenuType());
 		device.tap(240, 592);
 		closeIntro();
+		// the retried round starts afresh: the HUD shows the target and no points yet
+		WidgetContainer hud = play.getPanel().getViewport();
+		assertEquals("400", hud.getComponent("score1").caption);
+		assertEquals("0", hud.getComponent("score").caption);
+		assertEquals(0, play.getBoard().getScoreCounter().getScore());
 
 		// target met: the board's check finishes the round, and the win overlay pays the reward
 		// and unlocks and saves the next level
